The ride manager stores the drop-off position and address, but nothing can read them back, and the only readiness check ignores the drop-off entirely. A screen that wants to confirm a trip, frame it on the map or show how far it goes has to carry its own copy of the destination.

Make the drop-off as readable as the pickup, with null or an empty string when it is missing or before init. Also offer a readiness check covering both ends, the straight-line distance in metres, and map bounds enclosing both points. Existing results, including the pickup-only check, must stay as they are.

The manager is meant to hold one ride request with two ends, but only one end is usable. setDestination writes destination and destinationAddress, while reading is offered for source and sourceAddress alone. Whatever a screen hands over as drop-off goes in and cannot come out again through this class.

The home screen does hand it over: it calls setDestination with the marker's position and the text of its address field. So the data arrives in practice, and any later screen that needs it probably has to receive it by another route. That makes two copies of one fact, and they can drift apart.

The readiness check has the same gap. isRidePrepared ends in source != null && StringUtils.isValid(sourceAddress), and its comment states outright that the destination is not checked. Take a pickup at latitude 0, longitude 0 with the address "Harbour Gate", permission granted, and no drop-off. The present check gives true, which is right for looking for nearby drivers but wrong as a sign that a whole trip can be confirmed.

I don't want to tighten isRidePrepared itself. Its callers rely on a pickup being enough, and the polling for drivers probably begins before the user picks a drop-off. If the method started demanding a destination, those callers would get false where they get true today. A second check, isRoutePrepared, that first asks isRidePrepared and then looks at the drop-off keeps the old meaning intact and makes the stronger question explicit. In the example above the old check still gives true and the new one gives false.

For the plain reads I mirror the pickup side. getDestination returns null before init and getDestinationAddress returns "" before init, both with the same log line that getSource and getSourceAddress use. A caller who knows one pair then knows the other. A position stored before init stays stored and becomes readable afterwards, because setDestination only logs the missing init and carries on with the assignment.

There is one wrinkle in the initial values. Both address fields are declared together without an initialiser, so sourceAddress is null after a first init until something sets it. Changing that would alter what getSourceAddress returns today, so I leave it and say so in a comment. destinationAddress has had no reader, so I can start it at "" without changing anyone's result, and the new getter then gives "" from the start, which also matches the state described for destroy. The declaration does not have to be split in two for this, but I split it so that the comment sits on sourceAddress alone.

Distance and bounds belong here because they depend on nothing but the two positions the manager already owns. If each screen works them out, each also has to repeat the test that both ends exist. I put that test in one small private method, hasRoutePositions, which also covers the init check, and let both measures go through it.

Neither measure asks for the location permission or for valid addresses. Drawing a route or showing its length is reasonable while an address is still being looked up, and the arithmetic needs coordinates only. The address requirement stays in isRoutePrepared, where it matters: a marker position passed along with an empty address field gives a distance and bounds, yet does not count as a prepared route.

For a missing distance I choose null over 0 or a negative number. Zero is a real answer when pickup and drop-off coincide, and a negative marker is easily formatted and shown by mistake. Null is also how getSource already reports absence. The price is that a caller who unboxes the Double unchecked will fail, so the comment has to state when null occurs.

For the computation I use the haversine formula with a mean earth radius of 6371000 metres. The platform has a distance helper in its location classes, but plain Math keeps the method testable without a device and needs no output array. A spherical model is slightly off compared with an ellipsoid, by well under one percent, which is harmless for a straight-line figure that does not follow roads anyway. The comment must say that it is not a driving distance, so nobody bases a fare on it.

As a worked example, take a pickup at (0, 0) and a drop-off at (0, 1). Under the present lines there is no way to ask for the length. Under the new ones the latitude term is zero, the longitude term is the squared sine of half a degree, and the result is about 111195 metres. Moving the points to longitudes 179.5 and -179.5 gives the same figure, because the sine is squared and a half difference of -179.5 degrees has the same magnitude of sine as half a degree. I also cap the root at 1 before the arcsine, so rounding at nearly opposite points cannot yield NaN.

Bounds come from the LatLngBounds builder in the maps library that already supplies LatLng. Building the corners by hand would mean sorting latitudes and handling the 180 degree meridian myself, which the builder takes care of. With identical points the bounds shrink to a single point; a caller who moves the camera to them may want to limit the zoom, but that is a display decision and not one for the manager.

Several comments need to keep pace. The file header names exactly which methods answer null, "" or false before init, and that list would be too short. The remark in isRidePrepared should point to the check that does cover the destination. The notes on destroy and resetRideManager should say what the new reads give afterwards: the header says both clear the same route fields, so distance and bounds cannot survive from an earlier trip. As both measures are computed on each call, there is no stored figure to invalidate either.

Tests should pin the pickup-only case, where isRidePrepared is true and isRoutePrepared false, then the full case with both true, and the case of a drop-off position with an empty address. They should also check that a drop-off set before init reads as null and becomes visible after init, that the distance is null with one end missing and 0 for equal points, and that the one-degree example lands near 111195 on both sides of the meridian. Since the manager is a single enum instance, each test should call destroy afterwards and set the permission flag itself, because the header notes that neither clearing method touches that flag.

@@ -2,7 +2,8 @@
  * Holds the in-memory ride request: the pickup and drop-off coordinates with their addresses, a
  * location-permission flag, and a sales-available number that NearByServiceManager updates after
  * each poll. The setters store values even before init and only log that init is missing.
- * getSource, getSourceAddress and isRidePrepared instead return null, "" or false until init runs.
+ * Reading either end of the route is stricter: until init runs, positions, the route distance and
+ * the route bounds are null, addresses are "", and isRidePrepared and isRoutePrepared are false.
  * destroy clears the route and ends initialisation, while resetRideManager clears the same route
  * fields and keeps the manager initialised. Neither of them touches the permission flag.
  */
@@ -11,12 +12,18 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.dradato.utils.AppLogger;
 import com.dradato.utils.StringUtils;
 
 public enum RideManager {
 
     INSTANCE;
+
+    /**
+     * Mean radius of the earth, used for the straight-line distance between both ends.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private final String TAG;
     private boolean isInitialize = false;
@@ -28,7 +35,12 @@
      */
     private Integer isSalesAvailable = 0;
     private LatLng source, destination;
-    private String sourceAddress, destinationAddress;
+    /**
+     * Stays null until it is first set or cleared, unlike the destination address, which starts
+     * as "".
+     */
+    private String sourceAddress;
+    private String destinationAddress = "";
     /**
      * This flag survives destroy and reset, so only its setter changes it.
      */
@@ -83,6 +95,8 @@
         if (!isInitialize) {
             AppLogger.e(TAG, TAG + " is not initialized");
         }
+        // Kept even before init, just as in setSource, and readable through getDestination after
+        // init.
         destination = latLng;
         destinationAddress = address;
         AppLogger.i(TAG, "Called --> setDestination(LatLng latLng, String  address) "
@@ -116,6 +130,19 @@
         return source;
     }
 
+    /**
+     * Returns null before init, even when setDestination has already stored a position, and null
+     * after init as long as no drop-off is set.
+     */
+    public LatLng getDestination() {
+        if (!isInitialize) {
+            AppLogger.e(TAG, TAG + " is not initialized");
+            return null;
+        }
+
+        return destination;
+    }
+
 
     public boolean isRidePrepared() {
         if (!isInitialize) {
@@ -127,14 +154,30 @@
             return false;
         }
         // A ride counts as prepared only after init, with location permission, a pickup position
-        // and a valid pickup address; the destination is not checked. For example, a source that
-        // is set with an address of "" gives false.
+        // and a valid pickup address; the destination is not checked here but in isRoutePrepared.
+        // For example, a source that is set with an address of "" gives false.
         return source != null && StringUtils.isValid(sourceAddress);
     }
 
     /**
-     * Addresses become "" rather than null, so after a later init getSourceAddress returns ""
-     * until setSource runs again.
+     * Covers both ends of the trip: everything isRidePrepared asks for, plus a drop-off position
+     * and a valid drop-off address. A pickup alone is enough for isRidePrepared but not for this.
+     */
+    public boolean isRoutePrepared() {
+        if (!isRidePrepared()) {
+            return false;
+        }
+        if (destination == null) {
+            AppLogger.e(TAG, "Destination not set");
+            return false;
+        }
+        return StringUtils.isValid(destinationAddress);
+    }
+
+    /**
+     * Addresses become "" rather than null, so after a later init getSourceAddress and
+     * getDestinationAddress return "" until setSource and setDestination run again. The positions
+     * become null, so no distance or bounds carry over from the earlier route.
      */
     public void destroy() {
         if (!isInitialize) {
@@ -158,10 +201,68 @@
         return sourceAddress;
     }
 
+    public String getDestinationAddress() {
+        if (!isInitialize) {
+            AppLogger.e(TAG, TAG + " is not initialized");
+            return "";
+        }
+        return destinationAddress;
+    }
+
+    /**
+     * Straight-line distance from pickup to drop-off in metres. It does not follow roads, so it is
+     * shorter than the way actually driven. Returns null before init or while either position is
+     * missing; 0 means that both positions are the same.
+     */
+    public Double getRouteDistance() {
+        if (!hasRoutePositions()) {
+            return null;
+        }
+        double sourceLatitude = Math.toRadians(source.latitude);
+        double destinationLatitude = Math.toRadians(destination.latitude);
+        double longitudeDifference = Math.toRadians(destination.longitude - source.longitude);
+
+        // Haversine formula. The sines are squared, so a route across the 180 degree meridian
+        // needs no special case.
+        double sinLatitude = Math.sin((destinationLatitude - sourceLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDifference / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(sourceLatitude) * Math.cos(destinationLatitude)
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The smallest map area that holds both pickup and drop-off. Returns null before init or while
+     * either position is missing.
+     */
+    public LatLngBounds getRouteBounds() {
+        if (!hasRoutePositions()) {
+            return null;
+        }
+        return new LatLngBounds.Builder()
+                .include(source)
+                .include(destination)
+                .build();
+    }
+
+    /**
+     * Looks at the positions only; addresses and the location permission do not matter here.
+     */
+    private boolean hasRoutePositions() {
+        if (!isInitialize) {
+            AppLogger.e(TAG, TAG + " is not initialized");
+            return false;
+        }
+        return source != null && destination != null;
+    }
+
 
     /**
      * Keeps the init state and the context, so the setters and getters keep working without a new
-     * init.
+     * init. Both ends are empty afterwards, so isRoutePrepared gives false, and getRouteDistance
+     * and getRouteBounds give null, until setSource and setDestination run again.
      */
     public void resetRideManager() {
         AppLogger.i(TAG, "Called --> resetRideManager()");
